The mood history screen forgets where the user was whenever it is recreated, for example after a rotation, a dark-mode switch or a process restart. It always comes back on the day tab, with the week, month and year views reset to the present. The positive/calm/negative percentages also disappear until a new mood event arrives. Someone who has paged back several months loses their place. The screen should come back showing the same tab, the same period on each tab and the same percentages as before. A fresh launch should behave exactly as it does today.

The screen keeps its whole navigation state in plain fields. `type` chooses the tab. `currentDay`, `currentWeek`, `currentMonth` and `currentYear` are the four cursors. onCreate takes a `savedInstanceState` but never reads it. On every creation it registers on the bus, calls initView (which runs updateTypeUI with `type` still at its initial 0) and calls initData. initData moves the week, month and year cursors to the start of the present period and loads the rows. When the system recreates the activity, the user's tab and cursors are therefore lost. The previous/next buttons have no lower limit, so a user can be many periods back, and that position is discarded every time.

The mood percentages have the same problem. They are pushed by a non-sticky MoodValueEvent and written straight into the six labels and three seek bars. Nothing keeps them. A new instance shows whatever the layout starts with until another event arrives, which may never happen while the user is still on this screen.

The platform already has the right place for this: onSaveInstanceState and the Bundle passed back to onCreate. That Bundle survives configuration changes and process death. A retained object or a static holder would survive only the first of these. Writing to preferences would keep a position the user probably does not expect to see on the next fresh launch from the home screen, which today correctly starts at the present. So I save `type`, the four cursors as epoch milliseconds and, once a mood event has been shown, the three percentages.

The tricky part is the order inside onCreate. The existing comment says a stored sticky ActionMsg is delivered during `register`, and for codes 700 and 800 that handler calls initView and initData. initData would overwrite the restored cursors immediately. I therefore read the Bundle before `register` and set a `restoring` flag for the rest of onCreate. While the flag is set, the 700/800 branch only logs and returns. onCreate then rebuilds the screen itself: initView, then getData with the restored cursors, then the saved percentages if there were any. Then it clears the flag. A sticky message stored on the bus at that point was most likely already applied by the earlier instance. Even if it was not, the only thing skipped is the reset of the cursors. getData still queries the database, so any newly synced rows still appear. Messages posted later, while the activity is alive, find the flag cleared and behave exactly as before.

I considered letting the sticky handler run normally and restoring the cursors after `register`. That would load the present periods once and then load again, and it would make the result depend on whether a sticky message happened to be stored. Guarding the handler keeps a single load and one predictable outcome.

Reading the state back needs a few defensive choices. A saved `type` outside 0 to 3 falls back to 0, because updateTypeUI leaves the UI unchanged for such a value and no tab would be selected. A missing cursor key falls back to the same value a fresh start would use. For the day that is now. For the others it is the first date of DesayTimeUtil's week, month or year range for today, exactly as initData computes them. This matters because the field initialisers are plain `new Date()`, and getData treats the cursor as the start of the period. A week starting "now" would be misaligned.

For the percentages I separate computing them from showing them. The MoodValueEvent handler keeps its arithmetic unchanged and then hands the three numbers to a helper. The helper records them, marks that percentages exist, and does the existing label and seek-bar work. The restore path calls the same helper, so a restored screen and a live event draw identically. The seek bars are disabled and get a maximum of 100 in both cases. A flag is needed because 0/0/0 is a legitimate result: the handler forces negative to 0 when all counts are empty. Without the flag, the restore path could not tell "nothing received yet" from "received all zeros".

Here is an example for navigation. A user taps the month tab and presses previous until the cursor is 1 March, then rotates. Today the new instance shows the day tab for today, and tapping the month tab again shows the current month. With the change, `type` comes back as 2 and `currentMonth` comes back as 1 March 00:00. getData computes `endM` as 31 March 23:59:59.999, labels March and queries that range. If that end lies before now, the next button stays visible. updateTypeUI selects the month tab and shows only the month chart. The day, week and year cursors come back too, so switching tabs still returns to each tab's own period.

Here is an example for percentages. A mood event with positive 3, calm 2, negative 1 and a total of 6 gives 3/6 = 0.50, which becomes 50. Calm gives 2/6 = 0.33, which becomes 33. Negative is the remainder, 17. Today a rotation blanks these back to the layout defaults. With the change, 50%, 33% and 17% are saved and shown again, with the seek bars at 50, 33 and 17.

The restored day cursor needs no special handling even if the restore happens on a later calendar date. getData compares it with the current day and shows the next button when they differ. The week, month and year checks compare the derived end with the current time, so a restored past period shows next and a current one hides it. That logic is untouched.

A fresh launch has no Bundle. `restoring` stays false and onCreate calls initData as before, so the caller on the home screen, which just starts the activity with a plain intent, sees no difference. The keys are private to this activity and only live inside its own saved state. No stored format anyone else reads is involved.

A few comments have to follow the change. The header comment gains a sentence about the saved state. The sticky handler's javadoc has to mention that the reset is skipped during restoration, because "reset the cursors to the present" would otherwise be false in that case. The onCreate comment about registration order now also explains why the Bundle is read first.

A test should pin down several things. After recreation with the week tab and a cursor two weeks back, the week tab is selected, the label shows that week and the week chart is the only visible one. A stored sticky 700 message during recreation does not move that cursor. The same message posted after creation still resets it. A 3/2/1 mood event survives a recreation as 50/33/17. A fresh start with no Bundle still opens on today's day view.

@@ -5,7 +5,9 @@
  * buttons move only the active cursor. Every change ends in getData, which sets the date label,
  * the next button's visibility and the matching chart's rows, while updateTypeUI selects the tab
  * and shows the chart. Mood percentages arrive separately as a MoodValueEvent, and a sticky
- * ActionMsg with code 700 or 800 rebuilds the screen.
+ * ActionMsg with code 700 or 800 rebuilds the screen. The chosen tab, the four cursors and the
+ * last shown percentages are kept in the saved instance state, so a recreated activity (rotation,
+ * configuration change or process restart) comes back on the same view.
  */
 package com.oblator.kavvo.ui.home;
 
@@ -56,6 +58,29 @@
     private Date currentYear  = new Date();
     private int type = 0;//0天，1周，2月，3年
 
+    // Keys for the saved instance state. The cursors are stored as epoch milliseconds.
+    private static final String STATE_TYPE = "mood_history_type";
+    private static final String STATE_DAY = "mood_history_day";
+    private static final String STATE_WEEK = "mood_history_week";
+    private static final String STATE_MONTH = "mood_history_month";
+    private static final String STATE_YEAR = "mood_history_year";
+    private static final String STATE_MOOD = "mood_history_mood";
+    private static final String STATE_POSITIVE = "mood_history_positive";
+    private static final String STATE_CALM = "mood_history_calm";
+    private static final String STATE_NEGATIVE = "mood_history_negative";
+
+    /**
+     * True while onCreate restores a saved state. A sticky ActionMsg delivered during that time
+     * leaves the restored cursors alone, because onCreate reloads the saved periods itself.
+     */
+    private boolean restoring = false;
+    // Last percentages passed to showMoodPercent. hasMoodPercent stays false until a
+    // MoodValueEvent has been shown, so 0/0/0 can still be told apart from "nothing yet".
+    private boolean hasMoodPercent = false;
+    private int lastPositive = 0;
+    private int lastCalm = 0;
+    private int lastNegative = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +90,24 @@
         binding = ActivityMoodHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        // The saved tab and cursors are read before registering, so the sticky delivery during
+        // register already sees that a restore is in progress.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        if(restoring){
+            // The restored cursors are kept and only the rows are read again. The percentages
+            // shown before the recreation come back until a new MoodValueEvent replaces them.
+            getData();
+            if(hasMoodPercent){
+                showMoodPercent(lastPositive,lastCalm,lastNegative);
+            }
+            restoring = false;
+        }else{
+            initData();
+        }
     }
 
     @Override
@@ -76,6 +116,50 @@
         // Paired with the register in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putLong(STATE_DAY,currentDay.getTime());
+        outState.putLong(STATE_WEEK,currentWeek.getTime());
+        outState.putLong(STATE_MONTH,currentMonth.getTime());
+        outState.putLong(STATE_YEAR,currentYear.getTime());
+        outState.putBoolean(STATE_MOOD,hasMoodPercent);
+        if(hasMoodPercent){
+            outState.putInt(STATE_POSITIVE,lastPositive);
+            outState.putInt(STATE_CALM,lastCalm);
+            outState.putInt(STATE_NEGATIVE,lastNegative);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and marks the restore as running. A type outside
+     * 0 to 3 falls back to the day view, so updateTypeUI always selects a tab. A missing cursor
+     * falls back to the same start date a fresh start would use.
+     */
+    private void restoreState(Bundle state){
+        restoring = true;
+        int savedType = state.getInt(STATE_TYPE,0);
+        type = (savedType >= 0 && savedType <= 3) ? savedType : 0;
+        currentDay = readDate(state,STATE_DAY,new Date());
+        currentWeek = readDate(state,STATE_WEEK,DesayTimeUtil.getWeekDateRange(new Date())[0]);
+        currentMonth = readDate(state,STATE_MONTH,DesayTimeUtil.getMonthDateRange(new Date())[0]);
+        currentYear = readDate(state,STATE_YEAR,DesayTimeUtil.getYearDateRange(Calendar.getInstance(),0)[0]);
+        hasMoodPercent = state.getBoolean(STATE_MOOD,false);
+        if(hasMoodPercent){
+            lastPositive = state.getInt(STATE_POSITIVE,0);
+            lastCalm = state.getInt(STATE_CALM,0);
+            lastNegative = state.getInt(STATE_NEGATIVE,0);
+        }
+    }
+
+    private Date readDate(Bundle state,String key,Date fallback){
+        if(state.containsKey(key)){
+            return new Date(state.getLong(key));
+        }
+        return fallback;
     }
 
     /**
@@ -362,13 +446,18 @@
      * Because the subscription is sticky, the last ActionMsg posted before registration is also
      * delivered when the activity registers. Codes 700 and 800 reattach the listeners, redo the
      * tab state, reset the week, month and year cursors to the present, and reload. Any other code
-     * is only logged.
+     * is only logged. While onCreate restores a saved state, 700 and 800 are only logged too: the
+     * restored cursors stay, and onCreate rebuilds the screen and reloads the rows right after
+     * registering.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(ActionMsg eventMsg) {
         HyLog.e("onGetMessage ActionMsg mood: "+eventMsg.getCode());
         if(eventMsg.getCode() == 700||eventMsg.getCode() == 800){
             HyLog.e("MoodHistory---update");
+            if(restoring){
+                return;
+            }
             initView();
             initData();
         }
@@ -412,6 +501,18 @@
 
         HyLog.e( " ===总情绪个数"+moodCount+" ==积极个数:"+positive+"  ===平和个数:"+calm+"  ===消极个数:"+negative);
         HyLog.e(" ==积极比:"+perPositive+"%  ===平和比:"+perCalm+"%  ===消极比:"+perNegative+"%");
+        showMoodPercent(perPositive,perCalm,perNegative);
+    }
+
+    /**
+     * Shows the three mood percentages and remembers them for the saved instance state. Both a
+     * live MoodValueEvent and a restored state draw through here, so they look the same.
+     */
+    private void showMoodPercent(int perPositive,int perCalm,int perNegative){
+        hasMoodPercent = true;
+        lastPositive = perPositive;
+        lastCalm = perCalm;
+        lastNegative = perNegative;
 
         // The same three percentages go to both label rows, in the order positive, calm, negative.
         binding.tvHrCurValue.setText(perPositive+"%");
